The constructors of FeatureProviderFactory each repeat the assignment of the same four fields, so any change to what the factory stores has to be made in several places and can drift apart. Keep every constructor signature and the fixed id 4, but store the fields in one place only.

FeatureProviderFactory offers three constructors. The second takes ManagerProviders before ServiceProviders, and the third has no id parameter and sets the id to 4. Both have a body that assigns id, provider, serviceProviders and managerProviders by hand, in a different order each time. The comment above the first constructor already says that the first two store the same four values, so these bodies carry no information beyond the swapped parameters and the literal 4.

I want the first constructor to be the only one that assigns, and the other two to delegate to it with this(...). An alternative for the third is a default value on id, but AppServices is Java and calls the three-argument form, so that would need @JvmOverloads. It would also turn 4 into a default of the general constructor. Delegation keeps the three signatures exactly as they are, so the Java call sites still compile and resolve to the same overloads.

The point to watch is the argument order. The second constructor must pass serviceProviders before managerProviders, because that order selects the first constructor. Passing them in its own order would make it call itself, which the Kotlin compiler rejects as a delegation cycle. In the third constructor I pass the id as a named argument, id = 4, so the number explains itself. The comment on the first constructor should now say that the others delegate to it, while the remark about the parameter order stays.

As an example, AppServices creates one factory with multiHolderProvider3, managerProviders0, serviceProviders2 and 15. Today the second body stores id 15 and each provider in its own field, and after the change the first constructor receives the same values and stores them the same way. The call with tokenFallbackSource1, serviceProviders2 and managerProviders0 ends up with id 4 in both versions. A test should build a factory through each constructor with distinct providers and check that get() returns the presenter for the expected id, including a StationPresenter when no id is passed.

@@ -63,8 +63,9 @@
     private val managerProviders: ManagerProviders
 
     /**
-     * The first two constructors store the same four values. They differ only in whether
-     * ServiceProviders or ManagerProviders is the second parameter.
+     * Assigns all four fields; the other two constructors delegate to this one. The first two
+     * constructors take the same four values and differ only in whether ServiceProviders or
+     * ManagerProviders is the second parameter.
      */
     constructor(
         provider: Provider<*>,
@@ -83,12 +84,7 @@
         managerProviders: ManagerProviders,
         serviceProviders: ServiceProviders,
         id: Int,
-    ) {
-        this.id = id
-        this.provider = provider
-        this.managerProviders = managerProviders
-        this.serviceProviders = serviceProviders
-    }
+    ) : this(provider, serviceProviders, managerProviders, id)
 
     /**
      * With no id argument the factory is fixed to 4, so get() always builds a StationPresenter
@@ -98,12 +94,7 @@
         provider: Provider<*>,
         serviceProviders: ServiceProviders,
         managerProviders: ManagerProviders,
-    ) {
-        this.id = 4
-        this.serviceProviders = serviceProviders
-        this.provider = provider
-        this.managerProviders = managerProviders
-    }
+    ) : this(provider, serviceProviders, managerProviders, id = 4)
 
     /**
      * Example: with id 0, provider's object is cast to AudiobookRepositories and get() returns
